In the community page header, a tap on a nested row is worked out from what the full list holds at the moment of the tap, not from the rows on screen. If the list changes before the header is bound again, the item-click callback can get the wrong entry, or an index that points at a different entry, so the user may open content they did not choose. A tap should always report the entry shown in the tapped row, with its current index in the full list. If that entry has left the list, nothing should be reported. Taps on an unchanged list must behave as they do now.

The nested rows and the click handler do not use the same data. `setupRecyclerView` gives `TopContentAdapter` a copy made by `list.toMutableList()`, so the rows on screen stay as they were at bind time. The click lambda, however, checks `position < list.size` and reads `list[position]` on the list that was passed in. It also reads `topContentList?.firstOrNull()?.type` at the moment of the tap to decide whether to add 1. These reads agree with the rows only while nothing has changed since the bind.

The two branches of `bind` go wrong in different ways. With a title row, `restList` comes from `list.drop(1)`, which is already a separate list, so the entry is right but the index can be out of date. Without a title row, `list` is passed on as it is. It is probably the very list the adapter holds, so both the entry and the index then follow later changes.

The index matters more than the entry here. `NewCommunityFragment` builds the adapter from its `topContentList`, and its item-click listener takes the position and ignores the entry. It probably uses that position to look up its own list, so a wrong index would lead to the wrong content even when the entry passed beside it is correct. Whether the fragment changes that list in place before rebinding still has to be checked, but the `List` type does not prevent it.

Suppose the bound list is A, B, C with no entry of type 30, and an ordinary entry N is then inserted at the front before the next bind. The user taps the row showing B, which is nested position 1. The present lambda finds that 1 is below the new size of 4, sees no type 30 in front, and reports index 1 with `list[1]`, which is now A. With the new code, the row resolves to B, index 1 no longer holds B, and the search finds it at index 2, so the callback gets 2 and B.

Now suppose the bound list is T, A, B, where T has type 30, and A is then removed. The row for A is still on screen at nested position 0. The present lambda reports index 1 with A, but index 1 in the current list is B, so a listener that uses only the position gets B. With the new code, A is not found in the current list and the callback is not called. I prefer ignoring the tap to opening something else, and no index could be correct for an entry that is gone.

The first part of the solution is to make the handler use what was bound. `setupRecyclerView` takes a snapshot called `rows`, builds the nested adapter from it, and resolves the tapped entry from it too. The shift also has to belong to the bind, so `bind` passes `firstIndex`: 1 when the first entry has become the title, and 0 otherwise. The branch that removes the title entry already knows this, so there is no reason to work it out again from `topContentList` at the tap.

A snapshot and a fixed shift alone would be simpler, but they would report the index from bind time. In the first example that gives 1 with B, and a listener that looks up position 1 in the current list still gets A. That is why `reportItemClick` translates the entry into its current index. Another option is to pass only the entry, but that would change the callback signature and break the fragment's listener.

`reportItemClick` checks the bound index before it searches. If the same entry appears twice in an unchanged list, `indexOf` alone would always return the first occurrence, whereas today each row reports its own index. Checking `boundIndex` first keeps that behaviour. The `getOrNull` call covers a list that has become shorter than the bound index.

The comparison uses `==`, so it follows whatever equality `TopContentBean` defines. If the class compares by value, an entry that was reloaded with the same content still matches. If it compares by identity, a reloaded entry does not match, and the tap is ignored until the next bind. I have to check which of the two applies, but neither can report a wrong entry. Matching on `type` and `object_id` instead would assume that this pair is unique, which these lines do not establish.

A test should first fix the unchanged cases: for T, A, B, tapping the second nested row gives index 2 with B, and for A, B, C it gives index 1 with B. It should then change the list between bind and tap, expecting 2 with B after the insertion and no callback after the removal. A list with a repeated entry should report the index of the tapped row. The class comment also needs updating, since a tap can now go unreported.

@@ -2,9 +2,10 @@
  * Renders the pinned-content header of a community page as zero or one row, with the whole list
  * bound into that row. If the first entry has type 30, it becomes a title with an "all" link and
  * the remaining entries go into a nested list; otherwise every entry goes into the nested list.
- * Clicks on nested rows are reported through the item-click callback with indexes into the full
- * list. Clicks on the title go through the topic-click callback. The community id must be set
- * before the "all" link is tapped.
+ * Clicks on nested rows are reported through the item-click callback with the entry shown in the
+ * tapped row and its index in the full list at the time of the tap. If that entry has left the list
+ * since the row was bound, the tap is not reported. Clicks on the title go through the topic-click
+ * callback. The community id must be set before the "all" link is tapped.
  */
 package com.pelnevik.mobile.ui.community.adapter
 
@@ -35,6 +36,24 @@
 
     fun setOnItemClickListener(listener: (pos: Int, TopContentBean) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Reports a tap on the nested row that shows [item]. [boundIndex] is the index the entry had in
+     * the full list when the row was bound; the list may have changed since then, so the index is
+     * checked and, if needed, looked up again. An entry that is no longer listed is not reported.
+     */
+    private fun reportItemClick(item: TopContentBean, boundIndex: Int) {
+        val current = topContentList ?: return
+        // The bound index goes first, so that an entry listed twice reports the row that was tapped.
+        val index = if (current.getOrNull(boundIndex) == item) {
+            boundIndex
+        } else {
+            current.indexOf(item)
+        }
+        if (index >= 0) {
+            onItemClickListener?.invoke(index, item)
+        }
     }
 
     private var onTopicClickListener: ((id: Int) -> Unit)? = null
@@ -88,7 +107,7 @@
                 }
 
                 val restList = list.drop(1)
-                setupRecyclerView(restList)
+                setupRecyclerView(restList, 1)
                 // The divider under the title shows only when nested rows follow it.
                 binding.viewLine.isVisible = restList.isNotEmpty()
             } else {
@@ -96,11 +115,15 @@
                 binding.tvTitle.visibility = View.GONE
                 binding.tvAll.visibility = View.GONE
                 binding.viewLine.isVisible = false
-                setupRecyclerView(list)
+                setupRecyclerView(list, 0)
             }
         }
 
-        private fun setupRecyclerView(list: List<TopContentBean>) {
+        /**
+         * Shows [list] in the nested list. [firstIndex] is the index of its first entry in the full
+         * list: 1 when the entry before it is shown as the header title, otherwise 0.
+         */
+        private fun setupRecyclerView(list: List<TopContentBean>, firstIndex: Int) {
             // Nothing to list: the nested list is hidden and keeps its previous adapter.
             if (list.isEmpty()) {
                 binding.rvTopList.isVisible = false
@@ -119,20 +142,16 @@
                     )
                 )
             }
-            // Each bind builds a new adapter over a copy of the list it is given.
-            val adapter = TopContentAdapter(list.toMutableList())
+            // The rows as they are shown. Clicks are resolved against this snapshot, because the
+            // list passed in may change before the next bind.
+            val rows = list.toList()
+            // Each bind builds a new adapter over its own copy of the rows.
+            val adapter = TopContentAdapter(rows.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
-                if (position < list.size) {
-                    // When the first item is shown as the header title, list positions are shifted by one
-                    onItemClickListener?.invoke(
-                        if (topContentList?.firstOrNull()?.type == 30) {
-                            // Example: with a type-30 first entry, nested position 0 is
-                            // topContentList[1], so 1 is reported along with list[0].
-                            position + 1
-                        } else {
-                            position
-                        }, list[position]
-                    )
+                if (position < rows.size) {
+                    // Example: with a type-30 first entry, nested position 0 was bound from index 1
+                    // of the full list.
+                    reportItemClick(rows[position], firstIndex + position)
                 }
             }
             binding.rvTopList.adapter = adapter
